A YW scheme can only follow the api_type value in the configuration. Code that needs another environment while the app runs, such as a developer screen, has no supported way to ask for one by name, and nothing on the scheme says which environment is in effect. The rule mapping api_type to production, backup or test is also written out twice, so the two copies can drift apart. Let callers choose an environment explicitly, both for a new scheme and for an existing one, and ask which one is active. Default behaviour for every api_type value must stay the same.

The scheme offers two ways to obtain default settings. setDefaultApiScheme reads api_type, picks a strategy and installs it in the existing object. getDefaultApiScheme reads the same value, picks a strategy by the same rule and wraps it in a new scheme. Each carries its own if/else chain, and neither lets the caller say anything about the result. The only input is the configuration.

That leaves a gap for any code that wants a particular environment. It can create a strategy class itself and pass it to the constructor, but then it has to know that IDCYWStrategy means production and PDBYWStrategy means backup. For a scheme that already exists there is no method here that takes a choice at all. The knowledge of which strategy belongs to which environment sits inside two method bodies, where it cannot be reused.

The duplicated chain is the root of this. The number 1 is turned straight into a strategy object, so the idea of an environment appears only in comments. I want that idea to be a type: a nested enum, Environment, with PRODUCTION, BACKUP and TEST. One method on it turns an api_type number into an environment, another turns an environment into a fresh strategy. The two default paths then share one reading of the configuration, and explicit callers skip the number entirely.

I considered offering a method that takes the raw integer, since that would need less code. It would spread the meaning of 1 and 2 to every caller, and any mistyped number would quietly become the test settings. That fallback is acceptable for a configuration value and must stay there, but it is a poor contract for code that makes a deliberate choice. With an enum the caller can only name something that exists. The number mapping stays package-private, because only the configuration needs it.

For an existing scheme I add switchEnvironment. The part of setDefaultApiScheme worth preserving is its ending: it resets the base strategy and then points mYWScheme at the same object. The header comment explains why, since otherwise the shared settings and the extra addresses would describe different environments. I keep those two statements together in switchEnvironment and let setDefaultApiScheme call it with the configured environment. There is then one place in this class that replaces the strategy of a live scheme.

For a new scheme I add a constructor that takes an Environment and delegates to the existing one. The existing constructor stays public and unchanged, including its cast and the ClassCastException for a foreign strategy. The two overloads take unrelated types, so a call with a strategy still resolves as before; only a bare null literal would become ambiguous, and that has no sensible use. getDefaultApiScheme becomes a single call to the new constructor and keeps its static type, ApiScheme.

Reporting the active environment has two plausible designs. I could store an Environment field next to mYWScheme, but that would be one more value that has to move in step with the strategy, which is exactly the hazard this class already warns about. It would also be unknown when somebody uses the strategy constructor. I prefer to derive the answer from the class of mYWScheme each time. It costs a few comparisons and cannot disagree with the object that serves the addresses.

The comparison uses the exact class and not instanceof. Whether one of the three strategies extends another is something I would have to check, and an exact match gives the right answer either way. It also means that a scheme built from some other YW strategy, including a subclass of a known one, belongs to none of the three. For that case getEnvironment returns null and its comment says so. Reporting TEST there would be a guess, and a caller might act on it.

Take api_type 2 first. Today both methods reach the second branch and create a PDBYWStrategy. With the new code fromApiType(2) gives BACKUP, newStrategy on BACKUP creates a PDBYWStrategy, and the scheme ends up with the same kind of strategy. The difference is that getEnvironment now answers BACKUP. Now take api_type 5. Today it matches neither 1 nor 2 and ends in TestYWStrategy. In the new code it becomes TEST, which again creates a TestYWStrategy, and 0 takes the same route.

Two smaller behaviours need care. setDefaultApiScheme creates a fresh strategy on every call today, even if the environment does not change, and I keep that by having switchEnvironment never compare old with new. A null environment fails on the newStrategy call, before the base strategy or mYWScheme is touched, so a bad call leaves the scheme as it was. I see no reason to add a separate check for it.

Callers deserve a word. The application start obtains its scheme from getDefaultApiScheme, and ServerAPIConstant calls setDefaultApiScheme and keeps the result of getApiUrl or getPmhApiUrl in apiRootUrl. Those calls all compile and behave as they do now. That stored address is a copy, though, so code that switches a live scheme will probably have to refresh it too. I put a sentence about copied addresses in the comment on switchEnvironment, because a reader of that method is the person who needs to know.

The comments have to follow. The header says that api_type picks the strategy, which stops being the whole truth once a caller can name an environment, so it should call this the default and mention the alternative. The same goes for the class description. The example about 2, 0 and 5 stays useful, but it should speak of BACKUP and TEST, since that is what the configuration now selects. The comment on getDefaultApiScheme remains correct as it stands.

Tests should pin the mapping first: 1 gives PRODUCTION, 2 gives BACKUP, and 0, 5 and a negative number give TEST. Next, each environment passed to the constructor should come back from getEnvironment, and the same should hold after switchEnvironment on a scheme that began elsewhere. The most valuable check is that after a switch both getApiUrl and getPmhApiUrl match those of a fresh scheme for the same environment, because that proves both references moved. Finally, a scheme built from an unrelated YW strategy should report null.

@@ -3,7 +3,8 @@
  * ApiScheme serves the shared settings, while mYWScheme, the same strategy cast to
  * YWApiSchemeStrategy, serves the five extra addresses; both must refer to one object or the two
  * groups of getters would describe different environments. The config value api_type picks the
- * strategy: 1 gives production, 2 the backup, anything else the test settings.
+ * default environment: 1 gives production, 2 the backup, anything else the test settings. Callers
+ * can also name an environment themselves, see YWApiScheme.Environment.
  */
 package com.rallefen.yw.common.api;
 
@@ -12,9 +13,34 @@
 import com.rallefen.framework.util.api.ApiSchemeStrategy;
 
 /**
- * 接入方式, 按配置项api_type选择接口地址
+ * 接入方式, 默认按配置项api_type选择接口地址, 也可由调用方指定环境
  */
 public class YWApiScheme extends ApiScheme {
+    /**
+     * The environments a scheme can point to.
+     */
+    public enum Environment {
+        PRODUCTION, BACKUP, TEST;
+
+        static Environment fromApiType(int type) {
+            if (1 == type)
+                return PRODUCTION;
+            else if (2 == type)
+                return BACKUP;
+            else
+                return TEST;
+        }
+
+        ApiSchemeStrategy newStrategy() {
+            if (PRODUCTION == this)
+                return new IDCYWStrategy();
+            else if (BACKUP == this)
+                return new PDBYWStrategy();
+            else
+                return new TestYWStrategy();
+        }
+    }
+
     YWApiSchemeStrategy mYWScheme;
 
     /**
@@ -27,6 +53,13 @@
         // Throws ClassCastException if the strategy does not implement YWApiSchemeStrategy, so
         // only YW strategies may be passed in.
         mYWScheme = (YWApiSchemeStrategy) strategy;
+    }
+
+    /**
+     * Builds a scheme for the given environment, whatever api_type says.
+     */
+    public YWApiScheme(Environment environment) {
+        this(environment.newStrategy());
     }
 
     @Override
@@ -52,6 +85,20 @@
 
     public String getPointHelpUrl() {
         return mYWScheme.getPointHelpUrl();
+    }
+
+    /**
+     * Returns the environment in effect, or null if this scheme was built from a strategy that
+     * belongs to none of them.
+     */
+    public Environment getEnvironment() {
+        Class<?> type = mYWScheme.getClass();
+        if (IDCYWStrategy.class == type)
+            return Environment.PRODUCTION;
+        else if (PDBYWStrategy.class == type)
+            return Environment.BACKUP;
+        else
+            return TestYWStrategy.class == type ? Environment.TEST : null;
     }
 
     @Override
@@ -87,16 +134,16 @@
 
     @Override
     public void setDefaultApiScheme() {
-        ApiSchemeStrategy mStrategy;
-        // For example, api_type 2 selects PDBYWStrategy, while 0 or 5 falls through to
-        // TestYWStrategy.
-        int type = PackageUtil.getConfigInt("api_type");
-        if (1 == type)
-            mStrategy = new IDCYWStrategy();
-        else if (2 == type)
-            mStrategy = new PDBYWStrategy();
-        else
-            mStrategy = new TestYWStrategy();
+        // For example, api_type 2 selects BACKUP, while 0 or 5 falls through to TEST.
+        switchEnvironment(configuredEnvironment());
+    }
+
+    /**
+     * Points this scheme to the given environment, whatever api_type says. Addresses that a
+     * caller has already copied from the getters do not change.
+     */
+    public void switchEnvironment(Environment environment) {
+        ApiSchemeStrategy mStrategy = environment.newStrategy();
 
         // Replaces the base strategy and keeps mYWScheme pointing to the same object.
         super.resetStrategy(mStrategy);
@@ -108,15 +155,10 @@
      * leaves any existing scheme untouched.
      */
     public static ApiScheme getDefaultApiScheme() {
-        ApiSchemeStrategy mStrategy;
-        int type = PackageUtil.getConfigInt("api_type");
-        if (1 == type)
-            mStrategy = new IDCYWStrategy();
-        else if (2 == type)
-            mStrategy = new PDBYWStrategy();
-        else
-            mStrategy = new TestYWStrategy();
-        ApiScheme scheme = new YWApiScheme(mStrategy);
-        return scheme;
+        return new YWApiScheme(configuredEnvironment());
+    }
+
+    private static Environment configuredEnvironment() {
+        return Environment.fromApiType(PackageUtil.getConfigInt("api_type"));
     }
 }
